The six time-order reports say only which way the wall clock moved, never by how much. A one-millisecond tick and an hour's adjustment print the same line, so the output is no use for judging a clock change. Please have each report end its forward or travelling message with the distance in whole milliseconds, in parentheses, like "(2 ms)". Existing wording stays in front of it, and "Time stood still!" stays as it is. The direction must also match the distance: today a clock that drops late in the check is reported as moving forward.

The six methods reportTimeOrder1 to reportTimeOrder6 all do the same job. Each takes a reading into first, compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences carries a number, so whoever reads standard output learns the direction of the move and nothing about its size.

The size is the interesting part when the wall clock is adjusted. The comment on reportTimeOrder1 already names a backward adjustment as the reason for the travelling message. Yet a correction of five milliseconds and one of an hour both come out as "Time travelling, woo hoo!". The forward sentence has the same gap.

The cause sits in how the readings are used. The reading tested in the first if is never stored, so by the time the travelling sentence is printed, the value that triggered it is gone. There is nothing to subtract from. In the other branch second is a local and could be subtracted, but it is only tested for equality with first.

That equality test hides a second problem, which matters as soon as I print a distance. The else branch takes a third reading and treats anything different from first as forward movement. Suppose the readings are 3000, 3000 and 2995. The first test is false because 3000 is not less than 3000, then 2995 is not equal to 3000, so the method prints "Ok, time still moving forward" for a clock that went back five milliseconds. Adding a number to that branch as it stands would give a forward message with minus five in it.

So I want the direction and the distance to come from one value. I take two readings, subtract the first from the second, and let the sign of the result choose the sentence and its magnitude fill in the number. They cannot contradict each other, because there is only one difference behind both. The third reading has no purpose left and goes away.

Keeping three readings and guarding the else branch with another comparison would also work, but it leaves an awkward question about which pair the printed number describes. With readings of 3000, 3001 and 3004, both one and four could be defended. Two readings leave a single answer.

The other choice is where the logic lives. Writing the subtraction and the three sentences into each of the six bodies would follow the present layout, but it would mean six copies of a sign test and a number format that must agree. I prefer one method, describeClockMove, that receives both readings and returns the sentence. Each report then keeps its own reading of the clock and its own println, and remains public, void and without parameters, so existing calls compile as they do today.

I make describeClockMove static because it needs nothing from the instance, and package-private because it is a detail of these reports and not something to offer to the rest of the program. Having it return the text, not print it, is deliberate. The real clock can hardly be made to run backward on demand, while a method that takes two numbers can be given any pair directly.

For the wording, I keep each existing sentence intact at the start of the line and put the amount after it. With 3000 and 3002 the present lines, assuming the third reading is also 3002, print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (2 ms)". With a second reading of 2995 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms)". The amount is always positive, since the sentence already states the direction.

When both readings are equal the line remains "Time stood still!" with no amount, because a zero in parentheses would add nothing. This will probably be the most common outcome, as the two readings are taken one right after the other and usually fall in the same millisecond. That is no different in kind from today, where the three readings are also nearly adjacent. Dropping one of them shortens the window slightly, so the still message may turn up a little more often.

The order of evaluation deserves a check. The first reading is stored in a local before the println statement begins, and the second is taken as an argument to describeClockMove, so it is always the later of the two. The string is built after both readings exist, so formatting time does not leak into the result. Subtracting two present-day millisecond values is far from the limits of a long, and so is negating the result.

Anything that matches the printed line exactly will see a difference for the forward and travelling cases. That is the purpose of the request, and a check on how the line begins continues to hold. I think such a consumer is unlikely, since these are console messages and the class comment says onCreate calls none of the helpers, but a search for the two sentences elsewhere in the program is still worth doing.

Two comments have to follow the code. The class comment says the time-order helpers compare up to three wall-clock readings, which becomes two, and it should mention the shared wording method because that one is not public. The comment on reportTimeOrder1 should speak of the distance as well as the direction. The inline comment about a third reading disappears along with that reading, and its worked example with 3000 and 3002 moves to describeClockMove, where it still applies. The remark on reportTimeOrder6 that it is identical in logic to the earlier ones stays true.

A test should pin down describeClockMove with fixed pairs: 3000 and 3002 for the forward sentence with two milliseconds, 3000 and 2995 for the travelling sentence with five, and 3000 twice for the still sentence with no parentheses. The pair 3000 and 2999 is worth adding, as it sits right at the edge between still and backward and shows that no minus sign gets through. For the six public methods it is enough to capture standard output and check that each prints exactly one line starting with one of the three known sentences, since the actual reading depends on the machine.

@@ -2,7 +2,8 @@
  * Installs a single layout when created and otherwise holds independent public helpers that keep
  * no fields and never reach the view. The static hello methods print one line to standard output,
  * the throw helpers raise an unchecked exception wrapping a checked one, the time-order helpers
- * compare up to three wall-clock readings, the date helpers build the current time, and the idle
+ * compare two wall-clock readings and print the direction and size of the move, worded by the
+ * package-private describeClockMove, the date helpers build the current time, and the idle
  * loops run ten empty passes. onCreate calls none of these, so they can run in any order without
  * affecting what is shown.
  */
@@ -102,22 +103,30 @@
 	}
 
 	/**
-	 * Reads the clock, then reads it again; a smaller second value, possible when the wall clock
-	 * is adjusted backward, selects the travelling message.
+	 * Reads the clock twice and prints which way it moved in between and by how many milliseconds;
+	 * a smaller second value, possible when the wall clock is adjusted backward, selects the
+	 * travelling message.
 	 */
 	public void reportTimeOrder1() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move from first to second for the time-order helpers. Direction and size come from
+	 * the same difference, so they cannot disagree: 3000 and 3002 gives the forward message with
+	 * "(2 ms)", 3000 and 2995 gives the travelling message with "(5 ms)", and 3000 and 3000 gives
+	 * "Time stood still!" with no amount.
+	 */
+	static String describeClockMove(long first, long second) {
+		long moved = second - first;
+		if (moved < 0) {
+			// The sentence already says "backward", so the amount is shown without its sign.
+			return "Time travelling, woo hoo! (" + (-moved) + " ms)";
+		} else if (moved == 0) {
+			return "Time stood still!";
 		} else {
-			// A third reading, compared with the first: equal at 3000 and 3000 prints "Time stood
-			// still!", while 3000 and 3002 prints the forward message.
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Ok, time still moving forward (" + moved + " ms)";
 		}
 	}
 
@@ -131,16 +140,7 @@
 
 	public void reportTimeOrder2() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
 	}
 
 	/**
@@ -158,16 +158,7 @@
 
 	public void reportTimeOrder3() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
 	}
 
 	public Date makeDate11() {
@@ -196,16 +187,7 @@
 
 	public void reportTimeOrder4() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -256,16 +238,7 @@
 
 	public void reportTimeOrder5() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
 	}
 
 	public void idleLoop5() {
@@ -296,16 +269,7 @@
 	 */
 	public void reportTimeOrder6() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockMove(first, System.currentTimeMillis()));
 	}
 
 	/**
